When every track in the playlist fails to play, for example when the device is offline and no song is local, the player keeps moving to the next track forever. Each failure starts another player, which also fails, and a one-song playlist retries that same song endlessly. After each entry has failed once in a row, playback should stop trying instead of cycling.

In `onFailed`, a failure of the current player reports an error and, unless playback is muted, calls `promoteLoaded()` straight away. That promotes the preloaded player if there is one, or else creates a new player for `pickNextSong()`. The new player fails the same way when the cause is not tied to one track. No network and only online items is the obvious case. Its own failure then comes back through the same branch. Nothing counts these failures, so the chain never ends. With a three-song non-shuffled playlist where every item fails, song 0 fails and promotes 1, then 1 promotes 2, then 2 promotes 0, and so on. Every step creates and prepares a fresh player. With a single entry, `pickNextSong` returns `playlist.get(0)` again when not shuffling, so the same broken song retries in a tight loop.

I want a count of current-track failures in a row, cleared as soon as a current player really starts. `onStarted` is the place where the file already treats the current player as started, so clearing the count there is natural. The count also has to be cleared in `resetState`, next to the other per-session flags. Otherwise a session that gave up would give up again after the first failure of the next `play()`. Once the count reaches `playlist.size()`, each entry has had one chance, and the branch logs a warning, cancels `fadeTick` and returns without promoting. With the same three failing songs, the counter reads 1, 2 and then 3 on song 2's failure, and playback stops there. A one-song playlist stops after its first failure. A single failed track in a working playlist still moves on as it does today, because the next song's `onStarted` clears the count.

I considered counting failures of the preloaded player too. But a failed preload already turns the next boundary into a hard cut through `preloadFailed`, and that song is tried again as current. Counting it as well would give up too early. I also left the muted branch alone. It only sets `isReady` and holds, so it does not loop. The counter goes up only on the path that actually promotes.

When playback gives up, the failed player stays as `current` and is not released there. `stop()`, `stopPlayback()` and the next `play()` all go through `resetState`, which releases it along with any preloaded player. Cancelling `fadeTick` stops the 500 ms idle polling against a dead track. `getCurrentAsset()` keeps returning the failed song's config, which seems acceptable for a stopped state. Songs added later through `load` raise `playlist.size()` and so give more tries before the limit.

A test with a factory whose players always call `onFailed` should check that an all-failing playlist of n entries creates exactly n players and then stops creating more. It should also check that one failure followed by an `onStarted` lets a later run of n failures go the full length. Finally, `play()` after giving up should start trying again.

@@ -122,6 +122,11 @@
      */
     private boolean preloadFailed = false;
     private boolean silenceEnded = false;
+    /**
+     * Current-track failures in a row; cleared when a current player starts. Once it reaches the
+     * playlist size, onFailed stops promoting instead of cycling through failing tracks forever.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * The baseline for stall detection: the silent tail's last seen position and the scheduler
@@ -658,6 +663,7 @@
         silenceEnded = false;
         isReady = false;
         resetFader();
+        consecutiveFailures = 0;
         preloadFailed = false;
         hardCutTrack = null;
         if (outgoing != null) {
@@ -829,7 +835,8 @@
         }
 
         // The failed current player is released by startPlayer when promoteLoaded starts a
-        // successor, which is the preloaded player if there is one.
+        // successor, which is the preloaded player if there is one. Once every entry has failed in
+        // a row, nothing more is promoted and resetState releases the failed player.
         if (p == current) {
             finishOutgoing();
             reportPlayback(p, "error");
@@ -838,6 +845,12 @@
                 Log.i(TAG, "track failed while silenced \u2014 holding");
                 isReady = true;
             } else {
+                consecutiveFailures++;
+                if (consecutiveFailures >= playlist.size()) {
+                    Log.w(TAG, "all " + playlist.size() + " tracks failed in a row \u2014 stopping");
+                    scheduler.cancel(fadeTick);
+                    return;
+                }
                 promoteLoaded();
             }
         }
@@ -886,6 +899,10 @@
     public void onStarted(ManagedPlayer p) {
         // The fade volume is restored when the current player actually starts, unless it is the
         // muted tail.
+        if (p == current) {
+            // A current track that actually starts ends any run of failures.
+            consecutiveFailures = 0;
+        }
         if (p == current && p != silentTrack) {
             restoreFadeVolume();
         }
